The ticket detail screen only works when it is handed a well-formed list and a start position that fits it. A start position outside the list is used as it is, an empty or missing list leaves the screen with no ticket to look up, and a list that is not an ArrayList crashes the caller before the screen opens. The screen should open on the nearest existing ticket when the position does not fit, tell the user briefly and close when there are no tickets, and accept any kind of list. Valid launches must behave as they do now.

The screen trusts two values that have to agree with each other: the ticket list and the start position. In onCreate the position comes from the "detail_list_position" extra with a default of 0, and it goes into mCurrentPosition without being compared to the list. The default covers a missing extra only. A position that is present but wrong passes straight through, and the header comment says that the start position is then handed on to the SlideView.

The damage shows up in onSlide. It calls mTicketsList.get(mSlideView.getCurrentPage()) with nothing in front of it, so any page that has no matching ticket throws an IndexOutOfBoundsException. The lookup also comes before the arrows are refreshed, so nothing on the screen gets a chance to settle into a sensible state first.

Take a list of three tickets and a start position of 5. Today mCurrentPosition becomes 5, and if the SlideView reports 5 as its current page, get(5) on a list of three throws. With the new lines, nearestPosition(5) takes the smaller of 5 and 2, so the screen starts on 2, the last ticket. A start position of -1 with the same list becomes 0, the first ticket. A start position of 1 stays 1, so an ordinary launch is untouched.

Both screens that launch this one pass mResultsAdapter.getList(), and the favourites screen passes its position variable straight along. Those positions are probably tap positions from a list view, which normally fit. They can still drift if the list shrinks between the tap and the launch, or if the tapped row is something other than a ticket. I have not established that either happens, but the detail screen is the one that fails when it does, so it is the right place to be tolerant.

For a bad position I prefer the nearest ticket to falling back to the first one. If the position is just past the end, the last ticket is probably closest to what the user wanted, and jumping to the start of a long list would look random. Closing the screen over a bad position would be harsher than needed, because there are still tickets to show.

An empty list is different, because there is no nearest ticket. Limiting a position against a size of 0 would give 0, and get(0) on an empty list still throws. So onCreate has to decide this before it does anything with the position. It shows a short Toast, calls finish() and returns, which means neither the adapter nor the listener is ever set up for a list with nothing in it. The alternative is a blank pager under a title bar, which tells the user nothing and leaves them to find the back button.

The message goes through a Toast because the screen is closing and any text inside its own layout would vanish with it. The file's visible title is a Chinese literal written in the code, so I write the message the same way instead of adding a string resource. That keeps the work within this class and needs only one more platform import.

A missing "detail_list" extra should end the same way as an empty one. At present getParcelableArrayListExtra can return null, and mTicketsList then stays null until something dereferences it. I turn that null into an empty ArrayList inside getFromValue, so every later line can rely on a real list and onCreate needs a single isEmpty() check. The brand and shop extras are a separate matter: the favourites screen passes null for both, so they have to remain optional and I leave them alone.

The other weak spot is invoke. Its parameter is declared as List<Ticket>, but the body casts it to ArrayList<Ticket>, and the comment above it asks callers to know that. A caller who passes the result of Arrays.asList or subList compiles cleanly and then gets a ClassCastException before startActivity is reached. The signature promises more than the method delivers, and the Intent method is the only reason for the restriction.

I could narrow the parameter to ArrayList<Ticket>, which would be honest, but it could break the existing call sites, since getList() may well be declared to return a List. Copying is the compatible answer. A small helper hands back the same object when it is already an ArrayList, so today's launches put exactly the same list into the intent, and it copies only the other kinds. A null list becomes an empty one there, which leads to the same message and close as an empty list.

In onSlide I use the same nearestPosition for the page that the SlideView reports. After the check in onCreate the list has at least one ticket, so the result is always a valid index. The page is now read once, the position is settled first, and the ticket is looked up from that position, so mCurrentTicket and mCurrentPosition cannot disagree. For a page inside the list both fields get the values they get today, and setForwardImg() still runs last. Whether the SlideView ever reports a page outside the list after a valid start is something I would still check in that component; if it never does, the call simply returns the page unchanged.

Some comments have to move with the behaviour. The one over invoke is no longer true once any List is accepted, and it is the natural place to say what happens to a misfit position or an empty list. The note beside the start page mentions only the missing extra, so it needs the out-of-range case too, and the header comment should mention both outcomes, since they are part of what the screen does.

Tests should pin down the edges. With three tickets, start positions -1, 0, 2, 3 and 5 should give 0, 0, 2, 2 and 2. An empty list and a missing list extra should both leave the activity finishing, with no exception. For invoke, an ArrayList should arrive in the intent as before, and a list from Arrays.asList should arrive with the same tickets in the same order. One launch with a valid middle position should confirm that the reported page still selects the matching ticket.

@@ -3,6 +3,8 @@
  * through the intent, along with a usage type, shop and brand. onCreate reads the extras, builds a
  * TicketDetailAdapter and hands it to the SlideView with the start position. Each page change
  * updates the current ticket and position, then shows or hides the left and right arrow images.
+ * A start position outside the list is moved to the nearest ticket. When there is no ticket to
+ * show, the screen closes again with a short message.
  */
 package com.fenlezo.hui800.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenlezo.hui800.R;
 import com.fenlezo.hui800.adapters.TicketDetailAdapter;
@@ -49,8 +52,14 @@
 		// Must run before the adapter is built, since the adapter takes the list, brand and shop
 		// read here.
 		getFromValue();
-		// Start page; 0 when the extra is missing.
-		mCurrentPosition = getIntent().getIntExtra("detail_list_position", 0);
+		if (mTicketsList.isEmpty()) {
+			// Nothing to page through, so leave before the adapter and the listener are set up.
+			Toast.makeText(this, "暂无优惠券详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// Start page; 0 when the extra is missing, the nearest ticket when it is outside the list.
+		mCurrentPosition = nearestPosition(getIntent().getIntExtra("detail_list_position", 0));
 		mCategory = getIntent().getStringExtra("usage_type");
 		mSlideView = (SlideView) findViewById(R.id.slidview_quan);
 		mTicketsAdapter = new TicketDetailAdapter(this, mTicketsList, mCategory, mBrand, mShop);
@@ -72,6 +81,10 @@
 	private void getFromValue() {
 		Intent intent = getIntent();
 		mTicketsList = intent.getParcelableArrayListExtra("detail_list");
+		if (mTicketsList == null) {
+			// A missing list is treated like an empty one.
+			mTicketsList = new ArrayList<Ticket>();
+		}
 		mBrand = intent.getParcelableExtra("brand");
 		mShop = intent.getParcelableExtra("shop");
 	}
@@ -98,11 +111,25 @@
 	}
 
 	/**
-	 * The list must be an ArrayList, because it is cast to one for putParcelableArrayListExtra.
+	 * Moves a position that lies outside the ticket list to the closest ticket. The list must not
+	 * be empty.
+	 *
+	 * Example: with 3 tickets, -1 becomes 0, 5 becomes 2, and 1 stays 1.
+	 */
+	private int nearestPosition(int position) {
+		final int last = mTicketsList.size() - 1;
+		return Math.max(0, Math.min(position, last));
+	}
+
+	/**
+	 * Opens the detail screen on the ticket at the given position.
+	 *
+	 * Any kind of List is accepted. A position outside the list opens the nearest ticket. With a
+	 * null or empty list the screen only shows a short message and closes.
 	 */
 	public static void invoke(Activity activity, List<Ticket> list, int position, String usageType, Shop shop, Brand brand) {
 		Intent intent = new Intent(activity, TicketDetailActivity.class);
-		intent.putParcelableArrayListExtra("detail_list", (ArrayList<Ticket>) list);
+		intent.putParcelableArrayListExtra("detail_list", toArrayList(list));
 		intent.putExtra("detail_list_position", position);
 		intent.putExtra("usage_type", usageType);
 		intent.putExtra("shop", shop);
@@ -110,15 +137,29 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * putParcelableArrayListExtra only takes an ArrayList. A list that already is one is returned
+	 * as it is, any other kind is copied, and null gives an empty list.
+	 */
+	private static ArrayList<Ticket> toArrayList(List<Ticket> list) {
+		if (list == null) {
+			return new ArrayList<Ticket>();
+		}
+		if (list instanceof ArrayList) {
+			return (ArrayList<Ticket>) list;
+		}
+		return new ArrayList<Ticket>(list);
+	}
+
 	private SlideView.OnSlideListener onSlideListener = new SlideView.OnSlideListener() {
 
 		// 翻页
 		@Override
 		public void onSlide() {
-			// Ticket and position both come from the SlideView's current page; the arrows are then
-			// refreshed to match.
-			mCurrentTicket = mTicketsList.get(mSlideView.getCurrentPage());
-			mCurrentPosition = mSlideView.getCurrentPage();
+			// The position comes from the SlideView's current page, kept inside the list, and the
+			// ticket from that position; the arrows are then refreshed to match.
+			mCurrentPosition = nearestPosition(mSlideView.getCurrentPage());
+			mCurrentTicket = mTicketsList.get(mCurrentPosition);
 			setForwardImg();
 		}
 	};
